When a mute, unmute or unfollow cannot change some of its notification topics, the home screen leaves the user stuck. A failed mute only says so, an unmute claims success even when subscribing failed, and a failed unfollow says nothing, so notifications do not match the user's choice. Tell the user about the failure in all three cases and let them retry just the topics that failed, straight from that message. Success messages stay as they are, and a successful unfollow stays silent. An unfollow should reload the feed once, after all its topics have finished, even if some failed.

The three observers in this fragment turn lists of topics into Firebase Messaging calls, and each one decides for itself when a batch is over and what to tell the user. Mute collects every finished task and compares the count with the size of the list, so it does know whether something failed. Unmute and unfollow instead wait for the topic that equals the last element, and neither looks at the result when it decides what to do.

The consequences differ. A failed mute ends in a toast reading "Mute failed", which is honest but leaves the user nothing to do. A failed unmute ends in "Unmuted Successfully", because the toast text there is fixed. A failed unfollow turns off the spinner and reloads the feed without a word. In every case the device's subscriptions are left out of step with what the user asked for.

Take an unmute with topics a and b where subscribing to a fails. Today the failure listener on a starts a second subscribe that has no listeners, and when b completes the toast says "Unmuted Successfully". If the second attempt on a fails too, nobody learns of it. I want that second attempt to count: when it also fails, the user sees "Unmute failed" with a Retry action, and tapping it subscribes to a alone.

Take a mute with topics a, b and c where only b fails. Today the third completion shows the "Mute failed" toast, and the fact that b was the culprit is dropped. With the new behaviour the same third completion leaves a list holding only b. The text is still "Mute failed", but it sits in a snackbar with Retry. If the retry works, the familiar "Muted Successfully" toast appears.

The offer needs a tappable message, so a toast will not do. The fragment already uses Snackbar for bookmark feedback, so I use it here as well, with LENGTH_LONG. Successful batches keep their toasts, because nothing about them needs an action and there is no reason to change how success looks.

I prefer retrying at the topic level to calling muteUser, unMuteUser or unfollowUser again. Those go through the view model, which probably also records the choice elsewhere, and by the time topics arrive that part has probably succeeded. Repeating it would redo work that is fine, and it would publish the whole list rather than the part that failed.

Since all three batches now need the same bookkeeping, I put it in one private function, changeTopics, and let each observer pass in its messages and the call to make per topic. It counts completions down from the number of topics and gathers the failures. Counting is sturdier than comparing with the last element: completions may arrive in any order, and a list with a duplicated topic would match that comparison twice. The listeners are added without an executor, so they run on the main thread and plain local variables suffice.

Unmute keeps its one automatic second attempt. I chain it with continueWithTask, so the task that reaches the shared function is the first one if it succeeded and the second one otherwise. The spinner and the message therefore wait for the real outcome. The existing log line stays on the first attempt, with its text unchanged.

Unfollow has more to preserve. It reloads the feed when its topics are done, and a failed unsubscribe must not prevent that. I pass the reload as a callback that runs whenever the batch finishes, before any failure message. A retry leaves that callback out: the feed has already been reloaded after the unfollow, and reloading again would disturb someone who is reading just to fix a subscription.

Empty entries in the unfollow list need care. Today each empty topic clears the spinner and reloads at once, so a list with a real topic followed by an empty one reloads before the real one is finished, and two empty ones reload twice. I filter the empty entries out first. A list with nothing left still reloads immediately, and a mixed list now reloads once, when its real topics have completed.

An old offer can become wrong. If a mute fails and the user then unmutes the same person, tapping the earlier Retry would unsubscribe topics that have just been subscribed. So the fragment remembers the snackbar and dismisses it whenever a new batch of topics starts. Two batches running at the same time can still finish in either order. I leave that alone, since serialising them is a larger matter than this request.

The view's lifetime matters as well. Snackbar may attach itself above the fragment's own view, so an offer could linger after the user navigates away, and the remembered reference would keep that view reachable. I dismiss and clear it in onDestroyView. If a batch finishes after the view is gone, no message appears, while the unfollow reload still runs, as it does today.

The lists from the view model are copied with toList or filter before they enter the shared function. That gives it a plain list whatever collection the view model publishes, and the count cannot drift if the source changes while calls are pending. The failure list is only appended to while calls are outstanding, so it is safe to hand to the retry as it is.

Tests should pin down a mute with one failing topic out of three, checking that the retry touches only that topic and that success then shows the usual toast. An unmute whose first attempt fails and second succeeds should report success, and one that fails twice should offer the retry. For unfollow, I would check one reload per batch in any completion order, a reload despite failure, no second reload on retry, and an immediate reload for an empty list. A last case should start a new batch while an offer is showing and confirm the offer disappears.

@@ -5,7 +5,8 @@
  * bookmark or open bottom sheets. Reloads go through the boundary callback's onZeroItemsLoaded,
  * from onCreate, onStart, a swipe, a search return and after unfollowing. Mute, unmute and
  * unfollow go to the view model first, and the topic lists it publishes drive Firebase Messaging
- * calls while the swipe spinner shows.
+ * calls while the swipe spinner shows. Topics whose call fails can be tried again from a
+ * snackbar.
  */
 package com.syrano.ui.home
 
@@ -94,6 +95,11 @@
      * Checked and cleared in onResume, which reloads the feed once when it is true.
      */
     private var searchClicked = false
+    /**
+     * The last offer to retry failed topics, kept so that a newer batch or the end of the view can
+     * dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Default target and label for the dashboard button; loadFromRemoteConfig may replace both
      * before the button is set up at the end of onViewCreated.
@@ -275,35 +281,19 @@
     }
 
     /**
-     * Every non-empty list turns the spinner on and unsubscribes from each topic. With three
-     * topics, the toast appears when the third completion callback adds its task, and it reports
-     * failure if any of the three failed.
+     * Every non-empty list is unsubscribed through changeTopics. With three topics, the toast
+     * appears when the third call completes; if any of the three failed, the retry offer appears
+     * in its place.
      */
     private fun startMute() {
         // Observed once, with the fragment as owner, so later mutes reuse this observer and a new
         // view is not handed the last list again.
         if (!homeViewModel.muteTopics.hasObservers()) homeViewModel.muteTopics.observe(this) { topics ->
             if (topics.isNotEmpty()) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                // Shared by every completion callback of one batch; Task listeners added without
-                // an executor run on the main thread, so these adds never run concurrently.
-                val results = mutableListOf<Task<Void>>()
-                topics.forEach { topic ->
+                changeTopics(topics.toList(), "Muted Successfully", "Mute failed") { topic ->
                     FirebaseMessaging.getInstance()
                         .unsubscribeFromTopic(topic).addOnCompleteListener { task ->
                             Timber.e("Sub:$topic::${task.isSuccessful}")
-                            // Each subscription completes on its own, so only the callback that
-                            // completes the last of them stops the spinner and shows the toast,
-                            // which reports a failure when any task failed. Nothing is shown once
-                            // the view is gone.
-                            results.add(task)
-                            if (results.size == topics.size) view?.let {
-                                it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                                Toast.makeText(context,
-                                    if (results.all { it.isSuccessful }) "Muted Successfully" else "Mute failed",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
                         }
                 }
             }
@@ -311,30 +301,24 @@
     }
 
     /**
-     * Each emission turns the spinner on. An empty list, or any empty topic inside it, clears the
-     * spinner and reloads the feed at once, while each non-empty topic is unsubscribed. For topics
-     * a and b, the reload follows b's completion, since b equals the last element.
+     * Empty topics are skipped. The others are unsubscribed through changeTopics, and the feed
+     * reloads once when all of them have completed, even if some failed. When no topic is left,
+     * the spinner is cleared and the feed reloads at once. A success shows no toast.
      */
     private fun startUnsubscription() {
         // Observed once, with the fragment as owner, so later unfollows reuse this observer and a
         // new view is not handed the last list again.
         if (!homeViewModel.unSubscriptions.hasObservers()) homeViewModel.unSubscriptions?.observe(this) { topics ->
             println("unsubact data $topics")
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            if (topics.isNotEmpty()) {
-                topics.forEach { topic ->
-                    if (topic.isNotEmpty()) {
-                        FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic(topic).addOnCompleteListener {
-                                if (topic == topics.last()) {
-                                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                                    homeViewModel.queueAndProfileBoundaryCallback.onZeroItemsLoaded()
-                                }
-                            }
-                    } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        homeViewModel.queueAndProfileBoundaryCallback.onZeroItemsLoaded()
-                    }
+            val namedTopics = topics.filter { it.isNotEmpty() }
+            if (namedTopics.isNotEmpty()) {
+                changeTopics(
+                    namedTopics,
+                    null,
+                    "Could not stop notifications",
+                    onFinished = { homeViewModel.queueAndProfileBoundaryCallback.onZeroItemsLoaded() }
+                ) { topic ->
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 }
             } else {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -350,33 +334,14 @@
     private fun unMuteTopics() {
         homeViewModel.unMuteTopics.observe(viewLifecycleOwner) { topics ->
             if (topics.isNotEmpty()) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                // count is declared inside the loop body, so each topic gets its own retry counter
-                // starting at zero.
-                topics.forEach { topic ->
-                    var count = 0
+                changeTopics(topics.toList(), "Unmuted Successfully", "Unmute failed") { topic ->
                     FirebaseMessaging.getInstance()
-                        .subscribeToTopic(topic).addOnCompleteListener { task ->
+                        .subscribeToTopic(topic).continueWithTask { task ->
                             Timber.e("Unsub:$topic::${task.isSuccessful}")
-                            // Same rule as in muting: the spinner is cleared and the toast shown
-                            // only when the topic equal to the list's last element completes,
-                            // whatever order the callbacks arrive in, and only while the view exists.
-                            if (topic == topics.last()) view?.let {
-                                it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                                Toast.makeText(context,
-                                    "Unmuted Successfully",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        .addOnFailureListener {
-                            // try the topic once more after the first failure
-                            if (count == 0) {
-                                // The retry has no listeners, so its outcome is neither logged nor
-                                // reflected in the spinner or the toast.
-                                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                                count++
-                            }
+                            // try the topic once more after the first failure; the second outcome
+                            // is then the one that counts
+                            if (task.isSuccessful) task
+                            else FirebaseMessaging.getInstance().subscribeToTopic(topic)
                         }
                 }
             }
@@ -407,6 +372,50 @@
      */
     override fun onUnMute(userId: String) {
         homeViewModel.unMuteUser(userId)
+    }
+
+    /**
+     * Runs change for every topic with the spinner on and waits until all calls have completed, in
+     * whatever order. onFinished then runs regardless of the outcome. If the view still exists, a
+     * full success shows successMessage, or nothing when that is null, and any failure shows
+     * failureMessage with an action that repeats the call for the failed topics only.
+     */
+    private fun changeTopics(
+        topics: List<String>,
+        successMessage: String?,
+        failureMessage: String,
+        onFinished: () -> Unit = {},
+        change: (String) -> Task<Void>
+    ) {
+        // An offer left from an earlier batch could reverse what this one is about to do.
+        retrySnackbar?.dismiss()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        // Task listeners added without an executor run on the main thread, so these two are never
+        // changed concurrently.
+        val failedTopics = mutableListOf<String>()
+        var pending = topics.size
+        topics.forEach { topic ->
+            change(topic).addOnCompleteListener { task ->
+                if (!task.isSuccessful) failedTopics.add(topic)
+                pending--
+                if (pending == 0) {
+                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    onFinished()
+                    view?.let {
+                        if (failedTopics.isNotEmpty()) {
+                            retrySnackbar = Snackbar.make(it, failureMessage, Snackbar.LENGTH_LONG)
+                                .setAction("Retry") {
+                                    // onFinished already ran for this batch and is not repeated.
+                                    changeTopics(failedTopics, successMessage, failureMessage, change = change)
+                                }
+                            retrySnackbar?.show()
+                        } else if (successMessage != null) {
+                            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -457,6 +466,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is taken down here rather
+        // than left over the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun openQueue(queueId: String) {
         with(activity as MainActivity) {
             // The drawer is disabled before navigating away; navigation errors, such as the action
